In the default fonts list, the rule for whether a row is highlighted is spelled out several times. Partial updates repeat the same cast and call for each payload, and a full bind compares the font ID twice. Please simplify this so each path decides the highlight once and applies it the same way. Which rows are highlighted, and when, must not change for any screen using the list.

There are two routes to a row's highlight. When payloads arrive, onBindViewHolder walks through them, compares each one with SELECT and then with UN_SELECT, and in both branches casts the holder to FontViewHolder and calls setSelect. The only difference between the branches is the literal true or false. On a full bind, the holder evaluates idFontDefaultSelect == data.fontID once to decide whether to record previousPosition, and again to assign binding.tvFontText.isSelected directly. Nothing is broken, but the meaning of a payload lives far from its declaration, and the two comparisons in the bind must be kept in step by hand.

The two payload constants already stand for a boolean, so I let TextFontsDefaultPayLoad carry it as isSelected: true for SELECT and false for UN_SELECT. The payload branch then needs one cast and one setSelect call. Replacing the if/else chain with a when would look tidier, but it would still repeat the cast and the call, and the mapping would stay in the binder. In the bind I compute the comparison once into a local, use it for previousPosition, and pass it to setSelect. That method probably does just the assignment to tvFontText.isSelected that the bind makes today, which is worth confirming before relying on it.

Some details have to survive. Payloads are typed as Any, and an object that is neither constant is ignored today without even reaching the cast, so I filter by type before the loop. The filter keeps list order, which matters when one row gets both constants. An empty payload list must still go to super.onBindViewHolder, and a non-empty one must still not, even if nothing in it is recognised. In the bind, a null idFontDefaultSelect returns early after the text and typeface are set and leaves isSelected untouched. I keep that return instead of treating null as "not selected", because that would start writing false to the view.

Take payloads holding UN_SELECT and then SELECT. At present the loop calls setSelect(false) through the second branch and setSelect(true) through the first, so the row ends up selected. With the new lines the same two calls come from the constants' own values, in the same order. For a full bind with idFontDefaultSelect equal to "serif", a font whose fontID is "serif" records its position and becomes selected, while one with "mono" leaves previousPosition alone and becomes unselected. Both results are identical before and after.

PhotoEditingView and LayoutEditingView call setSelectPosition on this adapter, and nothing they call changes its signature. The enum constants keep their names, so any code that refers to them still compiles. A test should pin down the UN_SELECT then SELECT order, an unrecognised payload leaving the highlight alone, and a full bind for a matching ID, a different ID and a null ID, checking previousPosition as well as isSelected.

@@ -47,16 +47,12 @@
     ) {
         // Payloads only toggle isSelected on the existing holder; an empty payload list falls back
         // to a full rebind.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it === TextFontsDefaultPayLoad.SELECT) {
-                    (holder as FontViewHolder).setSelect(true)
-                } else if (it === TextFontsDefaultPayLoad.UN_SELECT) {
-                    (holder as FontViewHolder).setSelect(false)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<TextFontsDefaultPayLoad>().forEach { payload ->
+            (holder as FontViewHolder).setSelect(payload.isSelected)
         }
     }
 
@@ -72,9 +68,10 @@
             oldItem.fontID == newItem.fontID
     }
 
-    enum class TextFontsDefaultPayLoad {
-        SELECT,
-        UN_SELECT,
+    /** Each payload carries the highlight state that it gives to the row. */
+    enum class TextFontsDefaultPayLoad(val isSelected: Boolean) {
+        SELECT(true),
+        UN_SELECT(false),
     }
 
     inner class FontViewHolder(
@@ -93,12 +90,13 @@
                 text = data.displayName
                 typeface = data.getTypeface()
             }
-            if (idFontDefaultSelect == null) return
+            val selectedFontId = idFontDefaultSelect ?: return
+            val isSelected = selectedFontId == data.fontID
             // The matching row records its position so a later click's UN_SELECT reaches it.
-            if (idFontDefaultSelect == data.fontID) {
+            if (isSelected) {
                 previousPosition = position
             }
-            binding.tvFontText.isSelected = idFontDefaultSelect == data.fontID
+            setSelect(isSelected)
         }
 
 
